On the inventory screen, a player who opens a tab for a moment has no quick way back. The screen keeps only the current tab, so the player must remember the earlier one and find it again. Clicking any inventory tab with the second mouse button should return to the tab open before, and repeated clicks should go further back, passing over hidden tabs. While the mouse is over the tabs, the one it would return to should stand out. Such a click should never reach the slots, even with nowhere to go back to. First-button clicks must behave as they do now.

The screen keeps exactly one piece of tab state, the static currentTab. When the first button lands on a tab, the click handler overwrites it with whatever tab.select(currentTab) returns, plays the tick sound and reruns func_73866_w_. The tab that was open is passed to select and then dropped. Nothing else holds on to it, so going back is impossible without the player remembering which icon it was.

The gap shows when someone looks into another tab only briefly. Call three visible tabs A, B and C. The player works in A, opens B, then opens C. Under the present lines currentTab goes A, B, C, and afterwards only C is known. A second-button click on the tabs does nothing for tabs at all, because the whole loop sits behind mouseButton == 0 and the click goes on to super.func_73864_a.

I want a small history beside currentTab. With the same sequence, opening B puts A in it, and opening C puts B in front, so it reads B, A. A second-button click on any tab then opens B and leaves A, and another one opens A and leaves the history empty. A third finds nothing and leaves the player on A.

The history is static, for the same reason currentTab is: the screen object does not last. Both the HUD and the GUI manager construct a fresh GuiNewInventory, so an instance field would forget everything each time the inventory is reopened, while the current tab survived. The vending screen extends this class, so it shares the history just as it already shares the current tab. I think that is right, since splitting one and not the other would let them disagree.

A single previousTab field would be simpler, but it offers only one step, or else a toggle between two tabs. The need is to go back, so I prefer a Deque. Each tab is held at most once: remembering a tab first removes any older entry and then pushes it to the front. That bounds the history by the number of distinct tabs without any arbitrary limit, and it stops a player who flips between A and B from building a long trail of alternating entries.

The tab that becomes current is also taken out of the history. Going from A to B and back to A by ordinary clicks leaves only B remembered, so the next step back goes to B and never to the tab already on screen. currentTab is public, though, and other code may assign it directly, so the lookup still skips an entry equal to the current tab and does not rely on that rule alone.

select needs respect. It receives the previous tab and returns the tab to keep, so a tab may decide that the screen stays where it is. I record the tab being left only when the returned tab differs from it. If a click on B keeps A, the history stays as it was, because no step was taken. Clicking the tab that is already open likewise adds nothing when select keeps it, yet the sound and the fresh init still happen as they do today.

Going back runs through the same routine as an ordinary click, including select, the sound and the rerun of func_73866_w_. Assigning currentTab directly would be shorter, but it would bypass whatever a tab does when selected. The one difference is that the tab being left is not recorded, since otherwise two steps back would bounce between the same pair. The target leaves the history before select is asked, so a tab that declines cannot block the older ones behind it.

Hidden tabs need care in two places. A remembered tab may be hidden at the moment of the click, and opening it would only make init fall back to the default tab. The lookup therefore passes over entries that are not visible, but keeps them, so they become reachable again once they reappear. With B hidden and a history of B, A, the click opens A and B stays remembered.

The other place is init itself, which today replaces a hidden current tab with InventoryTab.DEFAULT_TAB and so loses the player's choice. The fallback stays the same, but the hidden tab now goes into the history first. If it becomes visible later, a second-button click on the tabs returns to it. When the default tab is itself the hidden one, it is remembered and at once removed again, so repeated init calls leave no trace.

The click handler and the drawing code both need to know which tab lies under the mouse. I move that search into a tabAt method, which skips hidden tabs without using an index and calls setTabRect with the unselected, unhovered icon, exactly as the handler's own loop does now. First-button hits therefore resolve to the same tab as before. The drawing loop still fills tabRect for each tab in turn, so calling tabAt before that loop cannot leave it with a stale rectangle.

A way back that gives no hint of its target would be guesswork, so the target should be marked. I draw its icon 2 px further left while the mouse is over any tab. If its rectangle starts at x 366, the icon is drawn at 364; every other tab keeps its x, and so does this one once the mouse leaves. Tinting through the colour state is an alternative, but icon.render may set its own colour, and that would have to be checked. The offset touches only drawing, so the clickable rectangle does not move.

A second-button click on a tab is always consumed, even when the history is empty. Letting it through in that case would make the last of several quick clicks behave differently from the ones before, and the base handling probably treats it as an ordinary container click. Third and later buttons, and clicks that miss every tab, still go to super.func_73864_a.

A test should pin down the order A, B, C and back to B, then A, then no change. It should also cover a select that keeps the old tab, a remembered tab hidden at the time of the click, and a current tab that turns hidden and later reappears. Since the history is static, each case has to start with it empty and with a known currentTab. On the screen itself, the things to check are that the marked icon matches the tab that opens and that first-button clicks still land where they did.

@@ -3,12 +3,15 @@
  * it clears the buttons, falls back to the default tab if the saved one is hidden, lets the tab
  * place slots and add buttons, then sets up the widgets. Drawing and clicking both recompute each
  * visible tab's rectangle in the shared tabRect with the same counting, so their positions agree.
- * Clicking a tab plays a tick sound and reruns init for the new layout.
+ * The first mouse button opens the tab it clicks; the second, on any tab, goes back to the tab
+ * open before. Either way a tick sound plays and init is rerun for the new layout.
  */
 package org.evralor.terraria.client.gui.terra;
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.renderer.GlStateManager;
@@ -24,7 +27,7 @@
 
 /**
  * The player's inventory screen. The inventory tabs beside the equipment columns choose which
- * slots show; the chosen tab is kept while the game runs.
+ * slots show; the chosen tab, and the tabs open before it, are kept while the game runs.
  */
 public class GuiNewInventory<T extends ContainerNewInventory>
 		extends TerrariaGui<T>
@@ -36,6 +39,17 @@
 	public static InventoryTab currentTab = InventoryTab.DEFAULT_TAB;
 	
 	/**
+	 * The tabs that were open before the current one, the latest first and each at most once. It
+	 * is static for the same reason as currentTab.
+	 */
+	private static final Deque<InventoryTab> tabHistory = new ArrayDeque<>();
+	
+	/**
+	 * How far left, in pixels, the tab that a step back would open is drawn from its place.
+	 */
+	private static final int BACK_TAB_OFFSET = 2;
+	
+	/**
 	 * A scratch rectangle that setTabRect overwrites for each tab in turn; it holds one tab's
 	 * bounds only until the next call.
 	 */
@@ -53,7 +67,13 @@
 		// The buttons are cleared so that rerunning init on a tab switch does not add a second
 		// set.
 		field_146292_n.clear();
-		if(!currentTab.isVisible()) currentTab = InventoryTab.DEFAULT_TAB;
+		if(!currentTab.isVisible())
+		{
+			// The hidden tab is remembered, so the player can go back to it once it shows again.
+			rememberTab(currentTab);
+			currentTab = InventoryTab.DEFAULT_TAB;
+			tabHistory.remove(currentTab);
+		}
 		currentTab.repositionSlots(this, this::func_189646_b, container);
 		initWidgets();
 	}
@@ -78,21 +98,51 @@
 		tabRect.setBounds(x, y, (int) icon.getUvWidth(), (int) icon.getUvHeight());
 	}
 	
+	/**
+	 * Finds the visible tab under the mouse, or null if there is none. This overwrites tabRect.
+	 */
+	private InventoryTab tabAt(int mouseX, int mouseY)
+	{
+		int i = 0;
+		for(InventoryTab tab : InventoryTab.ALL_TABS)
+		{
+			if(!tab.isVisible()) continue;
+			setTabRect(i++, tab.getIcon(false, false));
+			if(tabRect.contains(mouseX, mouseY)) return tab;
+		}
+		return null;
+	}
+	
+	/**
+	 * The tab that a step back would open, or null if there is none. Hidden tabs are passed over
+	 * but stay in the history.
+	 */
+	private static InventoryTab previousTab()
+	{
+		for(InventoryTab tab : tabHistory)
+			// Other code may set currentTab directly, so the history can still hold it.
+			if(tab != currentTab && tab.isVisible()) return tab;
+		return null;
+	}
+	
 	protected void drawTabs(int mouseX, int mouseY)
 	{
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+		// The tab to go back to is marked only while the mouse is where a click would do so.
+		InventoryTab back = tabAt(mouseX, mouseY) != null ? previousTab() : null;
 		int i = 0;
 		for(InventoryTab tab : InventoryTab.ALL_TABS)
 		{
 			// Hidden tabs are skipped without taking an index, so the visible tabs pack together;
-			// the click handler counts the same way.
+			// tabAt counts the same way for clicks.
 			if(!tab.isVisible()) continue;
 			setTabRect(i++, tab.getIcon(false, false));
 			// The icon drawn may vary with selection and hover, but it is placed by the rectangle
 			// computed just above.
 			SizedUV icon = tab.getIcon(tab == currentTab, tabRect.contains(mouseX, mouseY));
-			icon.render(tabRect.x, tabRect.y, icon.getUvWidth(), icon.getUvHeight());
+			int x = tab == back ? tabRect.x - BACK_TAB_OFFSET : tabRect.x;
+			icon.render(x, tabRect.y, icon.getUvWidth(), icon.getUvHeight());
 		}
 	}
 	
@@ -114,28 +164,59 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
-		// Only the first mouse button hits tabs; other buttons, and clicks that miss every tab,
-		// fall through to the base handling.
-		if(mouseButton == 0)
-		{
-			int i = 0;
-			for(InventoryTab tab : InventoryTab.ALL_TABS)
+		// The first mouse button opens a tab and the second goes back; other buttons, and clicks
+		// that miss every tab, fall through to the base handling.
+		if(mouseButton == 0 || mouseButton == 1)
+		{
+			InventoryTab hit = tabAt(mouseX, mouseY);
+			if(hit != null)
 			{
-				if(!tab.isVisible()) continue;
-				setTabRect(i++, tab.getIcon(false, false));
-				if(tabRect.contains(mouseX, mouseY))
-				{
-					// select receives the previous tab and returns the tab to keep.
-					currentTab = tab.select(currentTab);
-					field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundsTC.MENU_TICK.sound, 1F));
-					// Rerunning init moves the slots into the new tab's layout, and the return
-					// keeps the click from reaching the slots.
-					func_73866_w_();
-					return;
-				}
+				if(mouseButton == 0) openTab(hit, true);
+				else goBack();
+				// The return keeps the click from reaching the slots, even when there was no tab
+				// to go back to.
+				return;
 			}
 		}
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+	
+	/**
+	 * Selects a tab and lays the screen out again. The tab being left joins the history only if
+	 * remember is set.
+	 */
+	private void openTab(InventoryTab tab, boolean remember)
+	{
+		InventoryTab left = currentTab;
+		// select receives the previous tab and returns the tab to keep.
+		currentTab = tab.select(left);
+		// If the same tab is kept, no step was taken and there is nothing to go back to.
+		if(remember && currentTab != left) rememberTab(left);
+		tabHistory.remove(currentTab);
+		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundsTC.MENU_TICK.sound, 1F));
+		// Rerunning init moves the slots into the new tab's layout.
+		func_73866_w_();
+	}
+	
+	/**
+	 * Opens the latest visible tab of the history, if any. The tab being left is not remembered,
+	 * so repeated calls go further back.
+	 */
+	private void goBack()
+	{
+		InventoryTab back = previousTab();
+		if(back == null) return;
+		tabHistory.remove(back);
+		openTab(back, false);
+	}
+	
+	/**
+	 * Puts a tab at the front of the history, dropping its older entry.
+	 */
+	private static void rememberTab(InventoryTab tab)
+	{
+		tabHistory.remove(tab);
+		tabHistory.push(tab);
 	}
 	
 	/**
